The failure reason kept with the stored hot-patch response is unreliable. The first appended reason is reported as "null" followed by the real text, a retry that fails the same way repeats its message each time, and the text grows without limit although it goes out in a UDP event. Reasons recorded at the same moment on two threads can also overwrite each other.

Reported reasons should start with the first real failure, show consecutive repeats as a count, and stay within about a thousand characters, keeping the beginning and the end. Appending an empty reason should add nothing. The stored JSON shape and event keys must not change.

The stored server response doubles as the place where failure reasons pile up. updateErrorMsg reads the JSON under KEY_HOTPATCH_RSP, changes errorMsg and writes the whole object back, and reportResult later parses the same JSON so that buildReporter can put errorMsg into extraData under "失败原因". Whatever the append branch produces is therefore what somebody reads when working out why a device did not take a hot patch.

The append branch is plain concatenation. It adds a line break to errorMsg and then adds the new message, with no check for an errorMsg that is still null. The comment above the method even says so: a null errorMsg gives "null\nB". A response on which nothing has failed yet is the normal starting point, so the very first failure is the one that gets the stray word in front of it.

Both callers I know of, the download path in HotPatchRequest and TinkerPatchReporter, pass true for isAppend, so this is the usual route and not a corner. HotPatchRequest then calls reportResult with DOWNLOAD_FAIL, which sends the accumulated text straight away. If the same download problem recurs against the same stored response, each later event carries one more copy of the same sentence.

Growth matters more here than it would in a local log, because the outcome leaves as a UDP event. A long text makes a large datagram, and a large datagram is more likely to be fragmented or lost. The devices with the most trouble would then be the ones whose events are least likely to arrive. The reasons probably include exception text in some cases, which makes a long value quite plausible.

There is also a concurrency gap. reportResult is synchronized on the class, but updateErrorMsg is not, although it is a read, a change and a write of one shared value. If two threads both read a response with no reason and one records A while the other records B, the later write wins and the other reason disappears. Making updateErrorMsg synchronized puts it under the same class lock, so recordings happen one after another and a report never reads in the middle of one.

That lock has limits I want to be honest about. It covers one process only, and HotPatchRequest writes a fresh response directly through the preferences wrapper, outside the lock. If part of the patching runs in a separate process, which still has to be checked, two processes can still overwrite each other. Solving that would need a different storage arrangement, and it does not belong in this change.

I considered turning errorMsg into a list of entries with counters, which would make repeats trivial to recognise. But the field is part of a response saved as JSON and read elsewhere as HotPatchRsp, so a new shape would break values already on devices and ripple into other classes. Keeping one string and giving it a small readable convention leaves the stored format and the event keys as they are.

The convention is that reasons stay separated by line breaks, and a reason that repeats the latest one gets a suffix such as " (x2)" instead of another line. appendReason first asks whether the text already ends with that reason as a whole line or block. If not, it looks for a count at the very end, takes it off and asks again. Comparing endings, instead of splitting on line breaks, means a multi-line reason such as a stack trace is still recognised as one repeat.

Take a response whose errorMsg is null and three appended reasons: "timeout", "timeout", "no space". Today the field becomes "null\ntimeout", then "null\ntimeout\ntimeout", then "null\ntimeout\ntimeout\nno space". With the new rules it becomes "timeout", then "timeout (x2)", then "timeout (x2)\nno space". If "timeout" comes once more it starts a new line, because only consecutive repeats are folded, and the order of events stays readable.

For the size I cap the text at 1024 characters and keep both ends. The beginning usually holds the root cause and the end holds the latest failure, so dropping either alone would lose something useful. The gap marker is "\n...\n", five characters, which leaves 1019: the first 509 and the last 510. A text of 3000 characters is stored and sent whole today; under the cap it comes out at exactly 1024. The cut moves by one character where it would split a surrogate pair, so the result can be slightly shorter but never longer.

Repeated trimming behaves well. When a capped text receives another reason it exceeds the limit again, and the old marker falls into the part that is dropped, so markers do not accumulate. A single reason longer than the cap cannot be matched by its ending, so it gets no count, but appending it again and trimming gives the same text as before. That is a fair price for not storing anything extra.

The cap applies on writing, whether the message is appended or replaces the old one, and again in buildReporter. The second use is for responses already saved before the limit exists: they can be sent as they stand without another updateErrorMsg call in between. An errorMsg of null passes through untouched, so an event for a response with no failure carries what it carries today. A leading "null" already saved on a device is left alone, since I cannot tell it from real text; it goes when a new response is stored.

Appending a null or empty reason now leaves the text as it is, where today it adds the word "null" or a bare line break. Replacing with null still clears the field. Both methods currently repeat the same parsing with the same handling of malformed JSON, so I move it into parseRsp, which returns null for an empty or unparsable value. The callers then do what they do now: reportResult sends nothing and updateErrorMsg changes nothing.

Tests should pin the sequence above, the step from " (x2)" to " (x3)", and a multi-line reason repeated twice. They should check that a reason which is merely the tail of a longer word, such as "out" after "timeout", starts its own line. For the cap, 1024 characters must pass unchanged and 1025 must be trimmed to 1024 with both ends intact. One ambiguity remains acceptable: a one-line reason equal to the last line of a multi-line one is counted as a repeat, which costs some precision but hides no failure.

@@ -2,8 +2,9 @@
  * Runs the Tinker hot-patch lifecycle. It installs Tinker once with custom reporters and a result
  * service, starts a remote patch request, hands a local patch file to Tinker, and sends outcomes
  * as UDP events. The latest server response is kept as Gson JSON under KEY_HOTPATCH_RSP in the
- * "sp_hotpatch" preferences. HotPatchRequest writes it, updateErrorMsg rewrites its errorMsg, and
- * reportResult reads it back to build each event. requestPatch holds the calling Activity only
+ * "sp_hotpatch" preferences. HotPatchRequest writes it, updateErrorMsg keeps a short history of
+ * failure reasons in its errorMsg, and reportResult reads it back to build each event.
+ * requestPatch holds the calling Activity only
  * weakly, so later steps can reach it without keeping it alive.
  */
 package com.lordara.base.hotpatch;
@@ -33,6 +34,8 @@
 import com.zalnotix.base.reporter.UDPEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotPatchManager {
     public static final String TAG = "HotPatchManager_Tinker";
@@ -63,6 +66,20 @@
      */
     private static final short REPORTER_ID = 1284;
     private static final String REPORTER_LOG_TAG = "HotPatchReporter";
+
+    /**
+     * Upper limit in characters for the failure reasons, which are sent inside a UDP event and so
+     * have to stay small.
+     */
+    private static final int MAX_REASONS_LENGTH = 1024;
+    /**
+     * Stands in for the middle part that limitReasons leaves out.
+     */
+    private static final String REASONS_GAP = "\n...\n";
+    /**
+     * Matches the count that appendReason puts behind a repeated reason, for example " (x3)".
+     */
+    private static final Pattern REPEAT_COUNT = Pattern.compile(" \\(x([0-9]{1,9})\\)\\z");
 
     /**
      * Weak, so a finished Activity can still be collected; getActivity then returns null, as it
@@ -145,18 +162,8 @@
         String hotPatchRspJson = spWrapper.getString(KEY_HOTPATCH_RSP);
         Logger.i(TAG, "hotpatch reporter, the info of patch is " + hotPatchRspJson);
 
-        // No saved response means there is no patch version to report, so no event is sent.
-        if (TextUtils.isEmpty(hotPatchRspJson)) {  //未保存补丁信息
-            return;
-        }
-
-        HotPatchRsp hotPatchRsp = null;
-        try {
-            // Malformed JSON is only printed and then handled like a missing response.
-            hotPatchRsp = EventReporter.GSON.fromJson(hotPatchRspJson, HotPatchRsp.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // No usable response means there is no patch version to report, so no event is sent.
+        HotPatchRsp hotPatchRsp = parseRsp(hotPatchRspJson);
         if (hotPatchRsp == null) {
             return;
         }
@@ -166,8 +173,9 @@
 
     /**
      * Builds the event from the action label, the patch version in commonData, and extraData
-     * holding the download channel and the stored errorMsg. The errorMsg may be null when nothing
-     * failed. For example, a response with a p2p file ID gives the channel "p2p下载".
+     * holding the download channel and the stored errorMsg, cut to MAX_REASONS_LENGTH. The errorMsg
+     * may be null when nothing failed. For example, a response with a p2p file ID gives the channel
+     * "p2p下载".
      */
     private static HotPatchReporter buildReporter(int resultCode, HotPatchRsp hotPatchRsp) {
         String actionName = describeResult(resultCode);
@@ -181,7 +189,8 @@
             extGwDownload = "http";
         }
         hotPatchReporter.extraData.put("下载类型", extGwDownload + "下载");
-        hotPatchReporter.extraData.put("失败原因", hotPatchRsp.errorMsg);
+        // A response saved before the limit existed may still hold a longer text.
+        hotPatchReporter.extraData.put("失败原因", limitReasons(hotPatchRsp.errorMsg));
 
         Logger.i(TAG, "hotpatch reporter ，上报事件 " + actionName);
         return hotPatchReporter;
@@ -236,34 +245,92 @@
 
     /**
      * Rewrites errorMsg inside the stored response so that the next reportResult includes it. With
-     * isAppend, "A" plus "B" becomes "A\nB"; if errorMsg was null, Java concatenation gives
-     * "null\nB". A missing or unparsable response makes this a no-op.
-     */
-    public static void updateErrorMsg(String errorMsg, boolean isAppend) {
+     * isAppend the message joins the recorded reasons as described at appendReason, otherwise it
+     * replaces them; either way the result is cut to MAX_REASONS_LENGTH. A missing or unparsable
+     * response makes this a no-op. Shares the class lock with reportResult, so reasons recorded by
+     * different threads in this process do not overwrite each other.
+     */
+    public static synchronized void updateErrorMsg(String errorMsg, boolean isAppend) {
         SpWrapper spWrapper = getHotPatchSp();
-        String hotPatchRspJson = spWrapper.getString(KEY_HOTPATCH_RSP);
-        if (TextUtils.isEmpty(hotPatchRspJson)) {
+        HotPatchRsp hotPatchRsp = parseRsp(spWrapper.getString(KEY_HOTPATCH_RSP));
+        if (hotPatchRsp == null) {
             return;
         }
-        HotPatchRsp hotPatchRsp = null;
+
+        String reasons = isAppend ? appendReason(hotPatchRsp.errorMsg, errorMsg) : errorMsg;
+        hotPatchRsp.errorMsg = limitReasons(reasons);
+
+        // Writes the whole response back as JSON, replacing the previous value.
+        spWrapper.putString2(KEY_HOTPATCH_RSP, EventReporter.GSON.toJson(hotPatchRsp));
+    }
+
+    /**
+     * Reads a stored response. Returns null when nothing is saved; malformed JSON is only printed
+     * and then handled like a missing response.
+     */
+    private static HotPatchRsp parseRsp(String hotPatchRspJson) {
+        if (TextUtils.isEmpty(hotPatchRspJson)) {  //未保存补丁信息
+            return null;
+        }
         try {
-            hotPatchRsp = EventReporter.GSON.fromJson(hotPatchRspJson, HotPatchRsp.class);
+            return EventReporter.GSON.fromJson(hotPatchRspJson, HotPatchRsp.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
-        if (hotPatchRsp == null) {
-            return;
-        }
-
-        if (isAppend) {
-            hotPatchRsp.errorMsg = hotPatchRsp.errorMsg + "\n";
-            hotPatchRsp.errorMsg = hotPatchRsp.errorMsg + errorMsg;
-        } else {
-            hotPatchRsp.errorMsg = errorMsg;
-        }
-
-        // Writes the whole response back as JSON, replacing the previous value.
-        getHotPatchSp().putString2(HotPatchManager.KEY_HOTPATCH_RSP, EventReporter.GSON.toJson(hotPatchRsp));
+            return null;
+        }
+    }
+
+    /**
+     * Adds a reason on a new line, so "A" plus "B" becomes "A\nB". A reason equal to the latest one
+     * is counted instead: "A" plus "A" becomes "A (x2)", then "A (x3)". An empty reason adds
+     * nothing.
+     */
+    private static String appendReason(String reasons, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return reasons;
+        }
+        if (TextUtils.isEmpty(reasons)) {
+            return reason;
+        }
+        if (endsWithReason(reasons, reason)) {
+            return reasons + " (x2)";
+        }
+        Matcher matcher = REPEAT_COUNT.matcher(reasons);
+        if (matcher.find()) {
+            String uncounted = reasons.substring(0, matcher.start());
+            if (endsWithReason(uncounted, reason)) {
+                int times = Integer.parseInt(matcher.group(1)) + 1;
+                return uncounted + " (x" + times + ")";
+            }
+        }
+        return reasons + "\n" + reason;
+    }
+
+    /**
+     * Compares endings instead of single lines, because a reason may itself span several lines.
+     */
+    private static boolean endsWithReason(String reasons, String reason) {
+        return reasons.equals(reason) || reasons.endsWith("\n" + reason);
+    }
+
+    /**
+     * Cuts the middle out of a text longer than MAX_REASONS_LENGTH. The start holds the first
+     * failure and the end holds the latest one, so both are kept.
+     */
+    private static String limitReasons(String reasons) {
+        if (reasons == null || reasons.length() <= MAX_REASONS_LENGTH) {
+            return reasons;
+        }
+        int room = MAX_REASONS_LENGTH - REASONS_GAP.length();
+        int headEnd = room / 2;
+        int tailStart = reasons.length() - (room - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(reasons.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(reasons.charAt(tailStart))) {
+            tailStart++;
+        }
+        return reasons.substring(0, headEnd) + REASONS_GAP + reasons.substring(tailStart);
     }
 }
